The attribute-name page reports failures in two places: when the store service cannot be obtained and when the supported attribute names cannot be read. Both handlers spell out the same steps by hand, one copy after the other. These are building an error view, adding it to the main group and initializing the form with no data. Any future change to how this page shows an error has to be made twice and kept in step. I want the error display written once and used by both failure paths. The page must look and behave exactly as it does now in every case.

Today `processPage` has two `try` blocks that can fail. The first wraps the lookup of `PStoreService` through `dm.getCurrentServer().getApi(...)`. The second wraps `getPropertyNames(userStore)`. Each `catch (Exception e)` does the same thing. It creates an `ErrorBean` with the current `context`, hands it the exception and adds it to `container.getMainGroup()`. Then it calls `form.initialize(context, null)` and returns. The two blocks match line for line. The only difference is where they sit in the method, and so how much of the page already exists when they run.

That duplication is the weakness. It is small, but it is the kind that drifts. Someone who later adds a caption to the error bean, or changes what the form is initialized with on failure, has to find both copies. The file header already says that an error view is shown when the service cannot be got. The comment before the names fetch says an error there adds an error view and leaves the list without data. Both comments describe one behaviour, so it should live in one place.

I will pull those four statements into a private helper, `showError(Exception e)`, declared to throw `WebException`. `processPage` already declares that exception, and I don't want to assume whether `form.initialize` throws it. Declaring it costs nothing either way. Each `catch` block becomes a call to the helper followed by `return`. The `return` stays in the caller on purpose. Hiding it in the helper is impossible anyway, and leaving it visible shows that processing stops at that point.

I considered a wider restructuring that merges the two `try` blocks into one. The code itself argues against that. The first failure happens when the left menu is the only thing built, so the user sees just the menu and the error. The second happens after the property list, the pattern beans and the Back control are already in `mainGroup`. In that case the user gets the full page skeleton plus the error bean, with an empty list. Merging the blocks would change which beans are present on failure. It would also change the order in which the error bean lands relative to the Back control. That is a visible difference, so the two `try` blocks stay where they are.

The helper uses `container.getMainGroup()` rather than the local `mainGroup`, exactly as both handlers do now. That keeps it independent of locals in `processPage`. It also gives the same group, since `mainGroup` is obtained from that same call at the top of the method. The null-service branch, which calls `PStorePassword` through the task dispatcher, is not an error display and stays untouched.

Here are two examples. First, say `getApi` throws because the server is unreachable. Today the main group receives one `ErrorBean` carrying that exception, the form is initialized with `null` and the method returns. Nothing after the menu is built. With the helper the same bean is added, with the same initialization and the same return.

Second, say the service is found but `getSupportedAttributes` throws `BadPasswordException`. Today the main group already holds the property `GroupList` and the cancel `Control`. Then the `ErrorBean` is appended and the form gets `null`, so the list has no rows. After the change the sequence is identical, because the helper runs at the same point and appends to the same group.

Nothing outside this class calls these handlers. Another task in the package only targets this page by its `ID` string, which stays the same. A test should pin down both failure paths. For a failing `getApi`, it checks that the main group ends with exactly one error bean holding the thrown exception and that the form data is `null`. For a failing attribute fetch, it checks that the list and Back control come before the error bean and that the list has no data. The success path should still initialize the form with the attribute array, in iteration order.

@@ -45,10 +45,7 @@
         try {
             sservice = (PStoreService) dm.getCurrentServer().getApi(PStoreService.class);
         } catch (Exception e) {
-            ErrorBean errorBean = new ErrorBean(context);
-            errorBean.setException(e);
-            container.getMainGroup().addWebBean(errorBean);
-            form.initialize(context, null);
+            showError(e);
             return;
         }
 
@@ -98,16 +95,26 @@
             // leaves the list without data.
             propertyArray = getPropertyNames(userStore);
         } catch (Exception e) {
-            ErrorBean errorBean = new ErrorBean(context);
-            errorBean.setException(e);
-            container.getMainGroup().addWebBean(errorBean);
-            form.initialize(context, null);
+            showError(e);
             return;
         }
 
         // The name array is the list's data: one row per name, none if the store reports no
         // attributes.
         form.initialize(context, propertyArray);
+    }
+
+
+    /**
+     * Adds an error view for the given failure to the main group and initializes the form
+     * without data, so the page shows the error instead of the property list. The caller is
+     * expected to stop processing the page afterwards.
+     */
+    private void showError(Exception e) throws WebException {
+        ErrorBean errorBean = new ErrorBean(context);
+        errorBean.setException(e);
+        container.getMainGroup().addWebBean(errorBean);
+        form.initialize(context, null);
     }
 
 
